Let callers adjust the map provider try-order without restating it. Today an app that only wants one provider tried first, or one left out, has to supply a complete order. That means repeating the built-in default, and the app's copy goes stale if the default ever changes.

Callers should be able to name one provider to go first and name providers to leave out, on top of either the default or their own order. Leaving out wins over going first. If nothing remains to try, building the configuration should fail clearly. Configurations using neither option must keep their current order.

The try-order is settled once, in the private constructor. If the Builder's providerOrder is null or empty, the field becomes AMAP then TENCENT; otherwise it becomes a copy of the list the caller gave. There is nothing in between: a caller either accepts the whole default or replaces it completely.

That is awkward for the two most natural requests. An app that wants TENCENT first has to write out TENCENT, AMAP, although all it means is "this one before the others". An app that wants AMAP left out has to list everything else. In both cases the app carries its own version of a default that belongs here, and nothing tells it when the two drift apart. The constructor is where the default is known, so the adjustment belongs there too.

I add two Builder methods, preferProvider and excludeProvider, and move the calculation into a static helper, resolveProviderOrder, which the constructor calls. The helper picks the same base list as today, puts the preferred provider at the front, adds the rest in their existing sequence without repeating the preferred one, and then drops every excluded provider. The result is a fresh ArrayList, so neither the default list nor the Builder's own list is altered.

The alternative would be for the Builder methods to rewrite providerOrder directly. I decide against that because the result would depend on call sequence: preferring TENCENT before setting an order would be lost when the order is set, and excluding from an order that is still null would first need the default filled in. Storing the wishes and applying them at build time makes the sequence of Builder calls irrelevant, apart from a later preferProvider replacing an earlier one.

Take a builder with no order set. Today the field is AMAP, TENCENT, and only a full replacement list changes that. With preferProvider(ExProvider.TENCENT) the base is still AMAP, TENCENT, but the helper starts with TENCENT, adds AMAP, skips the second TENCENT, and gives TENCENT, AMAP. With excludeProvider(ExProvider.AMAP) alone it gives just TENCENT. With neither call, the loop copies the base as it is, so the order matches today's, including any repeated entry in a caller's own list.

Two cases need a decision. If the preferred provider is missing from the caller's own order, I put it in front anyway: an order of AMAP alone with TENCENT preferred becomes TENCENT, AMAP. Ignoring the wish silently would be harder to understand than honouring it. If the same provider is both preferred and excluded, exclusion wins, because a caller who says not to try a provider has made the stronger statement. Applying removeAll after the front position is filled gives exactly that.

The remaining case is excluding everything. With the default order, excluding both AMAP and TENCENT leaves an empty list, and an empty order is of no use to whatever walks it. Falling back to the default would bring back providers the caller has just ruled out, which is worse than failing. So the helper throws an IllegalStateException, which surfaces from build(), where the mistake was made. The base is never empty, so this can only happen after an excludeProvider call, and existing callers cannot run into it.

For null arguments I keep things mild. preferProvider(null) clears an earlier preference, which suits a Builder that is reused or filled from optional settings, and excludeProvider(null) does nothing. Exclusions accumulate over several calls. Since the helper only reads them while building, a Builder changed afterwards does not affect a configuration it has already produced, at least as far as the order goes; the registry is still the shared object it is today.

Exclusion concerns the try-order only. The excluded provider's implementation stays in the registry, and I say so in the class comment and on the method, because the name could suggest more. ExMapClient and ExMapBusinessTool both read the order through getProviderOrder, so they pick up the adjusted list with no change of their own. Both also seem to accept an order from elsewhere in some cases; such an order would probably bypass these options, which I think is right for an explicit request but is worth checking against how ExMapClient chooses.

Tests should pin down the untouched default of AMAP, TENCENT, an untouched custom order, and TENCENT preferred over the default. They should also cover a preferred provider absent from a custom order, one exclusion, the same provider both preferred and excluded, and the exception when both defaults are excluded. One more should call preferProvider before and after providerOrder and expect the same list, since independence from call sequence is the main reason for resolving at build time.

@@ -6,7 +6,8 @@
  * anything left unset, so the getters never return a null order, event listener or business
  * config. The registry is created by the Builder and handed over as the same object. Providers
  * registered before build() are therefore the ones ExMapView.loadAt later looks up by provider
- * key.
+ * key. The Builder can also move one provider to the front of the try-order or leave providers out
+ * of it; neither touches the registry.
  */
 package com.lib.map;
 
@@ -40,10 +41,7 @@
     private final ProviderRegistry<ExMapProvider> registry;
 
     private ExMapConfig(Builder builder) {
-        // A null or empty order falls back to AMAP then TENCENT. Arrays.asList gives a fixed-size
-        // list, which is fine because the field is only copied out and never changed.
-        this.providerOrder = builder.providerOrder == null || builder.providerOrder.isEmpty()
-                ? Arrays.asList(ExProvider.AMAP, ExProvider.TENCENT) : new ArrayList<>(builder.providerOrder);
+        this.providerOrder = resolveProviderOrder(builder);
         this.fallbackEnabled = builder.fallbackEnabled;
         this.privacyAgreed = builder.privacyAgreed;
         this.diagnosticLoggingEnabled = builder.diagnosticLoggingEnabled;
@@ -59,6 +57,31 @@
         this.registry = builder.registry;
     }
 
+    /**
+     * Works out the try-order: the Builder's order, or AMAP then TENCENT when that is null or
+     * empty, with the preferred provider moved to the front and the excluded ones dropped last, so
+     * exclusion wins over preference.
+     */
+    private static List<ExProvider> resolveProviderOrder(Builder builder) {
+        List<ExProvider> base = builder.providerOrder == null || builder.providerOrder.isEmpty()
+                ? Arrays.asList(ExProvider.AMAP, ExProvider.TENCENT) : builder.providerOrder;
+        ExProvider preferred = builder.preferredProvider;
+        List<ExProvider> order = new ArrayList<>();
+        if (preferred != null) {
+            order.add(preferred);
+        }
+        for (ExProvider provider : base) {
+            if (preferred == null || !preferred.equals(provider)) {
+                order.add(provider);
+            }
+        }
+        order.removeAll(builder.excludedProviders);
+        if (order.isEmpty()) {
+            throw new IllegalStateException("No map provider left to try: all of them are excluded");
+        }
+        return order;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -101,6 +124,9 @@
 
     public static class Builder {
         private List<ExProvider> providerOrder;
+        // Both are applied to the order in build(), so it does not matter when they are set.
+        private ExProvider preferredProvider;
+        private final List<ExProvider> excludedProviders = new ArrayList<>();
         /**
          * Defaults: fallback on, privacy not agreed, logging off and a 10 000 ms load timeout.
          */
@@ -118,6 +144,27 @@
             return this;
         }
 
+        /**
+         * Tries this provider first and keeps the rest of the order as it is. A provider missing
+         * from the order is added at the front. Null clears an earlier preference.
+         */
+        public Builder preferProvider(ExProvider provider) {
+            this.preferredProvider = provider;
+            return this;
+        }
+
+        /**
+         * Leaves this provider out of the order, even if it is also preferred; its registration
+         * stays. Calls add up and null is ignored. build() throws IllegalStateException when no
+         * provider remains.
+         */
+        public Builder excludeProvider(ExProvider provider) {
+            if (provider != null) {
+                excludedProviders.add(provider);
+            }
+            return this;
+        }
+
         public Builder fallbackEnabled(boolean fallbackEnabled) {
             this.fallbackEnabled = fallbackEnabled;
             return this;
